The hand-written parcelling in Doctor repeats the same layout rules in many places. Every nullable Int, Boolean, list and poly field spells out its own presence flag on the write side and again on the read side, and both lists also repeat the size-and-elements loop. A slip in one copy would shift every later field without any compile error. Please state the nullable-value and list layouts once for writing and once for reading, and have all these fields use them. The parcelled bytes, the field order and the public API must stay exactly as they are.

A parcel carries no field names, so Doctor only survives a round trip if writeToParcel and createFromParcel agree on every int they exchange. Strings are easy, because writeString takes a null on its own. The other nullable fields are not, and each of them follows a convention that this class defines for itself: an int that is 0 for null and 1 for set, followed by the value only when it is set.

That convention is currently written out by hand for id, jadwalDokter, slotJadwalDokter, totalAntrian, onlineStatus and poly. On the write side each field needs a local copy, a writeInt for the flag and a second null check around the value. On the read side each needs its own comparison of readInt() with 0. That makes six copies in each direction, and nothing ties a copy on one side to its partner on the other.

The two lists are the worst case. Both write a flag, then the size, then loop over the elements, and the two blocks differ only in the property and the loop variable. The reader likewise has two blocks that build a List from a size. If somebody adjusts one of these four blocks and forgets its partner, the code still compiles, and the reader simply takes the wrong int as a flag or a size.

I want the rule to exist once per direction. A writer for a nullable value puts down the flag and then calls a lambda with the non-null value, and a matching reader checks the flag and then calls a lambda that produces the value. The list versions build on those two and add the size and the element loop. The fields then say only what is specific to them, such as how a Boolean becomes an int or which CREATOR reads an element.

The local copies such as val id = id exist because Kotlin does not smart-cast a mutable property. Once the value is passed as a function parameter, that reason disappears: a parameter cannot be reassigned, so the null check inside writeNullable is enough for the smart cast. The property is still read only once per field, so the flag and the value cannot come from two different reads.

I considered the platform's own writeTypedList and writeValue instead. They would be shorter still, but they use different layouts: writeTypedList, for instance, marks a null list with a size of -1 rather than a separate flag. I do not want the layout to move as a side effect of tidying. DetailsHistoryResponse also calls doctor.writeToParcel directly inside its own parcel, so a doctor that took up more or fewer ints than its reader consumes would disturb whatever follows it there.

Here is a concrete case for the lists. With jadwalDokter holding two schedules and slotJadwalDokter null, the present lines write 1, 2, the first schedule, the second schedule, and then 0. Under the new lines writeNullableList hands the first list to writeNullable, which writes 1, and the lambda then writes 2 and both schedules. For the null list writeNullable writes 0 and never calls the lambda. The sequence is identical, and the reader takes it apart in the same order.

The scalar fields behave the same way. A totalAntrian of 3 gives 1, 3 both before and after, and an onlineStatus of false gives 1, 0. Reading that false back, the flag 1 leads to a second readInt(), and 0 != 0 evaluates to false, not null. This distinction between a doctor who is offline and one whose status is unknown is the reason the Boolean needs its flag, so I keep the existing comment about it next to the field.

An empty list deserves a look, because it must not collapse into null. It is written as 1, 0 today, and the new list writer produces the same two ints, since the flag depends only on whether the list reference is null. The list reader then sees a non-zero flag, reads a size of 0 and builds an empty List. The reader also keeps treating any non-zero flag as present, because the comparison with 0 stays as it is.

Evaluation order matters on the read side. The constructor arguments are still positional and still run from left to right, and each reading lambda runs immediately inside the helper call, not later. So readNullable consumes its flag and its value before the next argument starts. Inside List, the size is read before the first element, just as in the present code.

I make the helpers private top-level extensions on Parcel, because both the class body and the nested Creator need them and no other file should depend on them. Marking them inline means the lambdas need no function objects, which suits code that may run once per doctor in a long list. The constructor, the Creator class's newArray and the CREATOR field stay untouched, so a holder such as the MutableLiveData<Doctor> in SingletonReservation is unaffected. The explanation of the list layout moves to the list writer, where it now covers both lists.

A test should write a Doctor to a Parcel, reset the data position and compare the result with the original. One case should have every field set, one should have every nullable field null, and one should combine empty lists with onlineStatus set to false. Because Doctor is a data class, equality is a convenient check, provided that the nested schedule, slot and poly types also compare by value, which still has to be checked. It is also worth asserting the raw ints for a null list and an empty list, since a round trip alone would not notice both sides changing layout together.

@@ -2,7 +2,8 @@
  * Makes a clinic doctor record Parcelable by hand, so it can be passed between Android components.
  * writeToParcel and Creator.createFromParcel must stay in the same field order, because the parcel
  * holds no field names. Nested schedules, slots and the poly entry are written and read through
- * their own Parcelable code, so their formats must also match on both sides.
+ * their own Parcelable code, so their formats must also match on both sides. How a nullable value
+ * or a list is laid out is defined once per direction, in the Parcel helpers below the class.
  */
 package com.tormenia.kf.model.clinic
 
@@ -39,9 +40,7 @@
      * value only when set. Strings go straight through writeString, which itself records null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // This local copy lets Kotlin smart-cast the mutable property to non-null inside the if.
-        val id = id
-        dest.writeInt(if (id==null) 0 else 1) ; if(null!=id) writeInt(id)
+        writeNullable(id) { writeInt(it) }
         writeString(nama)
         writeString(tempatLahir)
         writeString(tanggalLahir)
@@ -52,27 +51,14 @@
         writeString(noIzinPraktek)
         writeString(fotoStr)
         writeString(fotoSip)
-        val jadwalDokter = jadwalDokter
-        // A list is written as flag, size, then each element. For example, two schedules give 1,
-        // 2, schedule, schedule, and a null list gives just 0.
-        dest.writeInt(if (jadwalDokter==null) 0 else 1) ; if(null!=jadwalDokter) {
-            writeInt(jadwalDokter.size)
-            for (schedule in jadwalDokter) schedule.writeToParcel(this, flags)
-        }
-        val slotJadwalDokter = slotJadwalDokter
-        dest.writeInt(if (slotJadwalDokter==null) 0 else 1) ; if(null!=slotJadwalDokter) {
-            writeInt(slotJadwalDokter.size)
-            for (slot in slotJadwalDokter) slot.writeToParcel(this, flags)
-        }
-        val totalAntrian = totalAntrian
-        dest.writeInt(if (totalAntrian==null) 0 else 1) ; if(null!=totalAntrian) writeInt(totalAntrian)
+        writeNullableList(jadwalDokter) { it.writeToParcel(this, flags) }
+        writeNullableList(slotJadwalDokter) { it.writeToParcel(this, flags) }
+        writeNullable(totalAntrian) { writeInt(it) }
         writeString(spesialis)
-        val onlineStatus = onlineStatus
         // The Boolean is stored as an int after its flag, so false becomes 1, 0 and true becomes
         // 1, 1.
-        dest.writeInt(if (onlineStatus==null) 0 else 1) ; if(null!=onlineStatus) writeInt(if (onlineStatus) 1 else 0)
-        val poly = poly
-        dest.writeInt(if (poly==null) 0 else 1) ; if(null!=poly) poly.writeToParcel(this, flags)
+        writeNullable(onlineStatus) { writeInt(if (it) 1 else 0) }
+        writeNullable(poly) { it.writeToParcel(this, flags) }
     }
 
     class Creator : Parcelable.Creator<Doctor> {
@@ -81,7 +67,7 @@
          * order, matching the writes.
          */
         override fun createFromParcel(source: Parcel): Doctor = Doctor(
-            if(source.readInt()==0) null else source.readInt(),
+            source.readNullable { source.readInt() },
             source.readString(),
             source.readString(),
             source.readString(),
@@ -92,18 +78,12 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if(source.readInt()==0) null else List(source.readInt()) {
-                // List calls this lambda once per index, so it reads exactly the written count of
-                // schedules from the parcel.
-                DoctorSchedule.CREATOR.createFromParcel(source)
-            },
-            if(source.readInt()==0) null else List(source.readInt()) {
-                DoctorSlot.CREATOR.createFromParcel(source)
-            },
-            if(source.readInt()==0) null else source.readInt(),
+            source.readNullableList { DoctorSchedule.CREATOR.createFromParcel(source) },
+            source.readNullableList { DoctorSlot.CREATOR.createFromParcel(source) },
+            source.readNullable { source.readInt() },
             source.readString(),
-            if(source.readInt()==0) null else source.readInt()!=0,
-            if(source.readInt()==0) null else Poly.CREATOR.createFromParcel(source)
+            source.readNullable { source.readInt()!=0 },
+            source.readNullable { Poly.CREATOR.createFromParcel(source) }
         )
 
         override fun newArray(size: Int): Array<Doctor?> = arrayOfNulls(size)
@@ -118,3 +98,33 @@
         val CREATOR: Parcelable.Creator<Doctor> = Creator()
     }
 }
+
+/**
+ * Writes a presence int (0 for null, 1 for set) and then, only when set, the value itself.
+ * Taking the value as a parameter lets Kotlin smart-cast it, which a mutable property would not.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value==null) 0 else 1)
+    if (value!=null) write(value)
+}
+
+/** Counterpart of writeNullable: calls read only when the presence int is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt()==0) null else read()
+
+/**
+ * Writes a list as presence int, size, then each element. For example, two schedules give 1, 2,
+ * schedule, schedule, and a null list gives just 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) =
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) writeElement(element)
+    }
+
+/**
+ * Counterpart of writeNullableList. List calls its lambda once per index, so this reads exactly
+ * the written count of elements from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable { List(readInt()) { readElement() } }
